The cursor-factory kind binds stored arguments to a SQLite query, but it trusts the stored bindings blindly. A type code outside the known set is silently skipped, so that parameter is probably left as SQL NULL and the query runs against the wrong value with no hint of why. A value array too short for a slot blows up with an index error halfway through the loop, after earlier parameters are already bound. Malformed bindings should be rejected as a whole, before anything is bound, with a message naming the slot and the problem. Well-formed bindings must keep producing the same cursor.

In kind 1 the lambda builds a `QueryBinder` around the `SQLiteQuery` and walks the stored `Bindings` from index 1 up to `bindings.types.length`. It switches on the type code and calls the matching bind method. The comment spells out the contract as it stands: codes 1 to 5 map to long, double, text, blob and null, and "any other code leaves that index unbound". At the end a `SQLiteCursor` is built over the driver, SQL and query.

The problem is what happens when the stored data is wrong. An unknown code falls to the empty `default:`. Nothing is bound, and SQLite probably treats an unbound parameter as NULL. A typo in whatever filled `types` therefore turns into a query that quietly returns the wrong rows. The second failure is a value array that is shorter than the types array. Say code 3 sits at index 2 but `texts` has only two elements. Then `bindings.texts[index]` throws `ArrayIndexOutOfBoundsException`, but only after index 1 has been bound. The query is left half-filled, and the exception says nothing about bindings. A null value array fails the same way, with a bare `NullPointerException` from the array access.

There is also a small awkwardness in the same switch. `case 5` calls `bindNull` and has no `break`, so it falls into `default:`. That is harmless today because `default:` is empty, but anyone who adds a statement to `default` would also run it for every null binding.

What I want is a full check of the bindings that runs before the first bind, so the query is either fully bound or untouched. I considered checking inside the existing loop, throwing on an unknown code as it is met. That still leaves earlier slots bound when a later slot is bad, which is exactly the half-state I want to avoid. A separate pass over the same range, done first, is the only way to get all-or-nothing. The cost is one extra walk over an int array, which is negligible next to running a query.

Code 0 needs care. The types array is sized by whoever fills it, and slots nobody filled hold 0 because that is the default for an int array. Slot 0 itself is never read, but trailing or unused slots may also be 0. If I rejected 0, I could break callers whose bindings are perfectly fine today. So 0 counts as "no argument here" and stays unbound, as it is now. Every other code outside 1 to 5 is rejected.

To keep the check pass and the bind loop in agreement on what each code means, I am giving the codes names as private static final int constants on the class. Both switches will use them as case labels, which compile-time constants allow. The bind loop keeps its exact calls and argument order. That includes the reversed value-then-index order of `bindDouble` and `bindText`, which its comment already points out. `case BIND_NULL` gets its own `break`, and `default` becomes an explicit `break` with a note that only the unused code can reach it after the check.

The check lives in a private static `validateBindings(Bindings, int)`. It runs the same `index = 1; index < length` loop as the binder, so slot 0 is never looked at and the two passes cover exactly the same slots. For codes 1 to 4 it asks a small helper, `requireSlot`, whether the matching array reaches the index. A null array counts as length 0, so a missing array gives the same clear message rather than an NPE. Codes 0 and 5 need no value and pass. Anything else throws `IllegalArgumentException` naming the code and the index.

I call the check after the `QueryBinder` is created. The existing comment promises that a null query fails with `NullPointerException` "before any argument is bound". Placing the check after `Objects.requireNonNull(query)` keeps that order: a null query with bad bindings still gives the NPE, as it does now. The check itself binds nothing, so the guarantee stays true. The comment on the 1-based start also stays correct, since both loops begin at 1. The header comment gets a sentence saying that bindings are checked in full first.

Take two examples. First, `types` is {0, 1, 9} with a long at `longs[1]`. Today index 1 is bound as a long, index 2 with code 9 is skipped, and a cursor comes back with parameter 2 probably NULL. After the change the check throws `IllegalArgumentException` with "Unknown bind type 9 at index 2", and the binder has done nothing. Second, `types` is {0, 3, 3} and `texts` has length 2. Today index 1 is bound as text and then index 2 throws `ArrayIndexOutOfBoundsException`. After the change the check throws "No text value for index 2 (2 available)" before any bind.

For bindings that are already valid, such as {0, 1, 3, 5} with arrays long enough, the check passes without side effects. The bind loop then makes the same calls in the same order, and the same `SQLiteCursor` is returned. An all-zero types array still binds nothing and still returns a cursor. Null elements inside `texts` or `blobs` are not judged by the check. They reach the binder exactly as before, and whatever the binder does with them is unchanged; deciding that is a separate matter from array shape.

Nothing else in the class moves. Kinds 0 and the default composable path are untouched. `kind` and `target` keep their public names, so code elsewhere that casts a `SwitchingLambda` and reads `target` keeps working. The new constants and methods are private, so the public surface is the same. The one change a caller can notice is that malformed bindings now throw `IllegalArgumentException` up front, instead of silently binding nothing or throwing an index error mid-way.

Tests should pin down the cases above. An unknown code must throw and leave the query with no bind calls; a recording binder or a query whose bind count can be observed would work. A short value array must throw naming the right type word and index. A null value array for a used code must throw the same kind of error rather than an NPE. Code 0 slots must be accepted and left unbound. Code 5 must call `bindNull` once and nothing more. A null query with bad bindings must still throw `NullPointerException`. A valid mixed set must produce the same bind calls as before.

@@ -2,8 +2,9 @@
  * Four-argument function whose kind picks one of three bodies, each using the captured target.
  * Kind 0 resolves a Typeface for a font family, weight and style through the loader's resolver.
  * Kind 1 acts as a cursor factory: it binds stored arguments to a SQLite query and returns a
- * cursor. Any other kind invokes captured composable content for an item, or skips to the group
- * end when the composer says not to execute.
+ * cursor; the stored bindings are checked in full first, so malformed bindings reject the query
+ * before any argument is bound. Any other kind invokes captured composable content for an item,
+ * or skips to the group end when the composer says not to execute.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,14 @@
 public final class SwitchingLambda implements QuadFunction {
     public final int kind;
     public final Object target;
+
+    // Type codes stored in Bindings.types. Code 0 is the value of a slot nobody filled.
+    private static final int BIND_NONE = 0;
+    private static final int BIND_LONG = 1;
+    private static final int BIND_DOUBLE = 2;
+    private static final int BIND_TEXT = 3;
+    private static final int BIND_BLOB = 4;
+    private static final int BIND_NULL = 5;
 
     public SwitchingLambda(int kind, Object target) {
         this.kind = kind;
@@ -65,34 +74,40 @@
                 Binder binder = new QueryBinder(Objects.requireNonNull(query));
                 Bindings bindings = (Bindings) config.bindData;
                 int length = bindings.types.length;
+                // Every slot is checked before the first bind, so malformed bindings reject the
+                // query without leaving it partly bound.
+                validateBindings(bindings, length);
                 // Binding starts at 1 because SQLite parameter indexes are 1-based, so slot 0 of
                 // each bindings array is never read; for example a types length of 3 binds indexes
                 // 1 and 2.
                 int index = 1;
 
                 while (index < length) {
-                    // Type codes are 1 long, 2 double, 3 text, 4 blob and 5 null; any other code
-                    // leaves that index unbound.
+                    // Type codes are 1 long, 2 double, 3 text, 4 blob and 5 null; code 0 marks an
+                    // unused slot and leaves that index unbound. Other codes were already rejected.
                     switch (bindings.types[index]) {
-                        case 1:
+                        case BIND_LONG:
                             binder.bindLong(index, bindings.longs[index]);
                             break;
-                        case 2:
+                        case BIND_DOUBLE:
                             // bindDouble and bindText take the value first and the index second,
                             // unlike bindLong and bindBlob.
                             binder.bindDouble(bindings.doubles[index], index);
                             break;
-                        case 3:
+                        case BIND_TEXT:
                             String text = bindings.texts[index];
                             binder.bindText(text, index);
                             break;
-                        case 4:
+                        case BIND_BLOB:
                             byte[] blob = bindings.blobs[index];
                             binder.bindBlob(index, blob);
                             break;
-                        case 5:
+                        case BIND_NULL:
                             binder.bindNull(index);
+                            break;
                         default:
+                            // Only BIND_NONE gets here; that slot stays unbound.
+                            break;
                     }
 
                     ++index;
@@ -126,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Checks every slot from 1 up to, but not including, length before anything is bound. Codes
+     * 0 and 5 need no value; codes 1 to 4 need their value array to reach the slot, a null array
+     * counting as empty; any other code is rejected.
+     */
+    private static void validateBindings(Bindings bindings, int length) {
+        for (int index = 1; index < length; ++index) {
+            int type = bindings.types[index];
+            switch (type) {
+                case BIND_NONE:
+                case BIND_NULL:
+                    break;
+                case BIND_LONG:
+                    requireSlot("long", bindings.longs == null ? 0 : bindings.longs.length, index);
+                    break;
+                case BIND_DOUBLE:
+                    requireSlot("double", bindings.doubles == null ? 0 : bindings.doubles.length, index);
+                    break;
+                case BIND_TEXT:
+                    requireSlot("text", bindings.texts == null ? 0 : bindings.texts.length, index);
+                    break;
+                case BIND_BLOB:
+                    requireSlot("blob", bindings.blobs == null ? 0 : bindings.blobs.length, index);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown bind type " + type + " at index " + index);
+            }
+        }
+    }
+
+    private static void requireSlot(String valueKind, int available, int index) {
+        if (index >= available) {
+            throw new IllegalArgumentException(
+                    "No " + valueKind + " value for index " + index + " (" + available + " available)");
+        }
+    }
 }
